The move order query repeats the same fully qualified construction for nine of its ten conditions, so the value type of the numeric ones is spelled out nine times and the single date condition is hard to pick out. State that choice once, so the declarations read easily and cannot drift apart. Every condition must still exist from construction, separately, with the value type it has today.

Nine fields, from moveid down to fromstorageid, are each initialised with new HighQuery(java.lang.Long.class), and credate alone uses java.util.Date.class. The Long expression is identical every time, and the java.lang prefix adds nothing because Long is always in scope. The cost is in reading and upkeep: the one line that differs looks almost like the rest, and whoever adds another numeric condition has to copy the whole expression and get the type argument right. Nothing behaves wrongly today; this is plain repetition.

I want one private static method that builds a condition on a Long value, with the nine initialisers calling it. Just shortening java.lang.Long to Long would make the lines tidier but would still state the type nine times. Moving the assignments into the constructor would be worse, since it separates each field from its value and the comment above moveid speaks of eager creation. A method taking the class as a parameter would only wrap the HighQuery constructor without removing the repeated argument. The credate line stays as it is: there is only one date condition, so it has no duplication to remove, and it now stands out as the exception.

The trap here is sharing. It would be tempting to build one HighQuery and hand it to all nine fields, but callers fill these conditions in, so a value set for moveid would probably turn up under mvdir as well. The method therefore has to construct a new object on each call, and its comment should say so. It is static because it needs no state from the instance, which also makes it safe to call from field initialisers, as those run before the constructor body.

Take new StMoveOrderQuery(), which the move order view passes to its query form. Under the present lines getMoveid() returns a HighQuery built with Long.class, and getMvdir() returns a different HighQuery built with Long.class. Under the new lines both getters return the same kind of object, still two distinct instances, each built by its own call. getCredate() returns a HighQuery built with Date.class before and after. The field names, their types and their order stay the same, and the empty public constructor remains, so the view needs no change.

A test should pin down that a fresh query has no null condition and that no two of the ten getters return the same instance, since that is the mistake a later simplification could introduce. It would also be good to assert the value type of each condition, Long for nine and Date for credate, if HighQuery exposes it; that still has to be checked. The existing comment on moveid remains true, because creation is still eager and a getter gives null only after a setter has been passed null.

@@ -17,15 +17,15 @@
      * Created eagerly with its value type, so the getter returns null only after a setter has
      * passed null.
      */
-    private HighQuery moveid = new HighQuery(java.lang.Long.class);
-    private HighQuery usestatus = new HighQuery(java.lang.Long.class);
-    private HighQuery midposid = new HighQuery(java.lang.Long.class);
-    private HighQuery mvdir = new HighQuery(java.lang.Long.class);
-    private HighQuery companyid = new HighQuery(java.lang.Long.class);
-    private HighQuery tocompanyid = new HighQuery(java.lang.Long.class);
-    private HighQuery tostorageid = new HighQuery(java.lang.Long.class);
-    private HighQuery fromcompanyid = new HighQuery(java.lang.Long.class);
-    private HighQuery fromstorageid = new HighQuery(java.lang.Long.class);
+    private HighQuery moveid = newLongCondition();
+    private HighQuery usestatus = newLongCondition();
+    private HighQuery midposid = newLongCondition();
+    private HighQuery mvdir = newLongCondition();
+    private HighQuery companyid = newLongCondition();
+    private HighQuery tocompanyid = newLongCondition();
+    private HighQuery tostorageid = newLongCondition();
+    private HighQuery fromcompanyid = newLongCondition();
+    private HighQuery fromstorageid = newLongCondition();
     private HighQuery credate = new HighQuery(java.util.Date.class);
 
     public HighQuery getMoveid() {
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Builds a condition that filters a Long value. Every call returns a new object, because each
+     * field needs a condition of its own that callers can fill in separately.
+     */
+    private static HighQuery newLongCondition() {
+        return new HighQuery(Long.class);
+    }
+
+    /**
      * Returns 0 for every argument, so all query objects compare equal and sorting leaves them in
      * their existing order.
      */
